When the playlist is a master playlist listing several renditions, the downloader follows whichever child playlist comes first and ignores the bandwidth each `#EXT-X-STREAM-INF` tag declares. The rendition we get therefore depends on the server's ordering rather than on quality. Variant URIs that do not end in "m3u8", such as ones with a query string, are not recognised at all and get downloaded as if they were segments.

By default the highest-bandwidth rendition should be chosen. Callers should be able to set a bandwidth ceiling, for example to limit data use on mobile.

Today getM3U8ByURL reads the playlist line by line. It only pays attention to comment lines beginning with "#EXTINF:". Every other "#" line is thrown away, and that includes "#EXT-X-STREAM-INF:", the tag that carries a variant's BANDWIDTH. The first non-comment line ending in "m3u8" triggers an immediate recursive call. Its result is returned before the rest of the master playlist is even read. So for a master playlist the choice of rendition is simply "whatever the server listed first". Servers order renditions freely: some start with the lowest for fast startup, others with a middle one.

There is a second gap in the same branch. A variant URI counts as a playlist only if the line literally ends in "m3u8". The HLS format puts the variant URI on the line right after "#EXT-X-STREAM-INF:", whatever its form. A URI such as "index.m3u8?token=abc" fails that check and falls into the else branch, where it becomes an M3U8.Ts entry. For a master playlist whose variants all carry query strings, download would then save the child playlists themselves as if they were media segments.

The fix belongs in the parsing loop. I want it to remember the bandwidth of each stream-inf tag and treat the next non-comment line as that variant's URI. Instead of returning on the first variant, the loop should collect all of them. Once the whole playlist has been read, it picks one and recurses into it. Deciding after the loop matters, because the best rendition can appear anywhere in the list. It also means the reader is closed before the recursion starts, instead of staying open for the whole depth of the call chain. The finally block still closes the reader, and closing a BufferedReader twice is harmless.

I considered keeping the early return and only reordering when a later tag showed a higher bandwidth. That would need lookahead the loop doesn't have. Collecting variants into two parallel lists, one of resolved URLs and one of bandwidths, is simpler. M3U8 is defined elsewhere and I don't want to widen that type for a parse-time detail, so the lists stay local to getM3U8ByURL. That requires importing ArrayList.

For the selection I add a public static maxBandwidth next to the existing connTimeout and readTimeout. It follows the file's habit of tuning behaviour through public static fields. When it is 0 or less, the highest-bandwidth variant wins. When it is positive, the winner is the highest variant whose bandwidth does not exceed it. If every variant is above the ceiling, taking the lowest one is the most sensible fallback, since returning nothing would break download for a user who set the cap too tight.

The choice lives in a private helper, chooseVariant. It walks the list once, tracking the index of the lowest bandwidth and the index of the best eligible bandwidth. It compares with a strict greater-than, so ties keep the variant listed first. A variant whose tag gives no BANDWIDTH, or gives one that isn't a number, is stored as -1. That ranks it below every declared value. If no variant declares a bandwidth, all entries are -1, the first one stays best, and the result is exactly the old "first child" behaviour. Plain "m3u8" child lines with no preceding stream-inf tag get -1 as well, because the pending bandwidth is reset after each variant is recorded.

Parsing the attribute goes into another helper, parseBandwidth. It strips the "#EXT-X-STREAM-INF:" prefix, splits on commas and trims each piece. It accepts only a piece that starts with "BANDWIDTH=". This keeps "AVERAGE-BANDWIDTH=" from matching. Quoted CODECS values contain commas and get split into junk pieces, but none of those pieces starts with "BANDWIDTH=", so they do no harm. I don't need a full attribute-list parser for one numeric attribute.

"#EXT-X-I-FRAME-STREAM-INF" lines carry their URI as an attribute, not on the next line. They must not set the expect-variant state. The prefix test on "#EXT-X-STREAM-INF:" with its colon already leaves them in the ignored-comment path. Blank lines are a small edge case. A blank line between a stream-inf tag and its URI would otherwise be taken as the variant, so while a variant is expected, blank lines are skipped. Outside that state I leave blank-line handling as it is, because changing how media playlists build Ts entries is not part of this task.

Some behaviour has to stay as it was. A playlist that contains any variant still returns only the child's result and drops its own segments, the same as the old early return did. Relative variant URIs are still resolved as basepath plus the line, and absolute ones are used as given. A failure in the child still comes back as null. A malformed variant URL raises MalformedURLException, which is an IOException, so the existing catch turns it into null as before. Media playlists, where no stream-inf tag and no "m3u8" line appears, go through the loop unchanged.

Take a master playlist with BANDWIDTH=200000 on "low.m3u8", BANDWIDTH=800000 on "mid.m3u8" and BANDWIDTH=2000000 on "high.m3u8", in that order. Today the loop returns getM3U8ByURL for basepath plus "low.m3u8" as soon as it reads the first URI. With the new lines and maxBandwidth left at 0, the result is the "high.m3u8" child. With maxBandwidth at 1000000 it is "mid.m3u8", because 2000000 exceeds the cap and 800000 beats 200000. With maxBandwidth at 100000 all three are above the cap, so the lowest, "low.m3u8", is taken.

A second example is a master whose only variants are "a.m3u8?t=1" and "b.m3u8?t=2", each preceded by a stream-inf tag with a bandwidth. Today neither line ends in "m3u8", so both become Ts entries. The master itself is returned, and download fetches the two child playlists into files as though they were segments. With the new lines both are recorded as variants, the higher bandwidth is chosen, and its real segment list is returned.

The comments must match the new behaviour. The class header says a master playlist is reduced to "one of its child playlists", and that should now say which one. The javadoc of getM3U8ByURL describes the return on a line ending in "m3u8" and needs to describe collection and selection instead. The inline note about the finally block closing the reader after the recursive return goes away with the early return. The new field and helpers get javadoc in the file's existing style.

A test should feed a fixed master playlist through the parser and check which URL is requested under maxBandwidth values of 0, in-range and below-all. It should also cover ties (first wins), missing BANDWIDTH attributes (first wins), an AVERAGE-BANDWIDTH attribute listed before BANDWIDTH (ignored), a quoted CODECS value containing commas, and variant URIs with query strings. It should confirm that a plain media playlist still yields the same Ts list and durations as before. Since the fetch goes over HttpURLConnection, this probably needs a local HTTP server in the test, or the parsing split out later. I'll keep the parsing where it is for now.

@@ -3,8 +3,9 @@
  * segments with durations, then downloads each missing segment into the app's files directory.
  * download reads defaultPlaylistUrl and stores the directory in the static TEMP_DIR before it
  * calls getM3U8ByURL. Segment names are resolved against the base path of the last playlist
- * fetched. getM3U8ByURL recurses into nested playlists, so a master playlist is reduced to one of
- * its child playlists. mergeFiles separately joins downloaded part files into one output file and
+ * fetched. getM3U8ByURL recurses into nested playlists, so a master playlist is reduced to the
+ * child playlist whose declared bandwidth best fits maxBandwidth, not simply the first one listed.
+ * mergeFiles separately joins downloaded part files into one output file and
  * then deletes the parts.
  */
 package com.zalmevik.hitv.download.service.impl;
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M3u8Util {
@@ -41,6 +43,11 @@
      */
     public static int connTimeout = 1800000; // 30分钟
     public static int readTimeout = 1800000; // 30分钟
+    /**
+     * Upper limit in bits per second for the variant chosen from a master playlist; 0 or less
+     * means the highest-bandwidth variant is taken.
+     */
+    public static long maxBandwidth = 0;
     
     
     public static String defaultPlaylistUrl="http://playertest.longtailvideo.com/adaptive/bipbop/gear4/prog_index.m3u8";
@@ -168,10 +175,12 @@
 
     /**
      * Redirects are followed by DownloadThread.processRedirect, not automatically. Lines starting
-     * "#EXTINF:" set the pending duration, and other "#" lines are ignored. A non-comment line
-     * ending in "m3u8" returns the recursive result for that URL and drops any segments collected
-     * so far. Every other line becomes a Ts entry. Returns null on a non-200 status or an
-     * IOException.
+     * "#EXTINF:" set the pending duration, and other "#" lines apart from "#EXT-X-STREAM-INF:" are
+     * ignored. The non-comment line after "#EXT-X-STREAM-INF:", or any non-comment line ending in
+     * "m3u8", is recorded as a variant with its declared bandwidth. Once the playlist is read, a
+     * playlist with variants returns the recursive result for the one chooseVariant picks and
+     * drops its own segments. Every other line becomes a Ts entry. Returns null on a non-200
+     * status or an IOException.
      */
     public static M3U8 getM3U8ByURL(URL url) {
          
@@ -211,9 +220,20 @@
                 m3u8 = new M3U8();
                 String basepath = scheme.substring(0,scheme.lastIndexOf("/")+1);
                 m3u8.setBasepath(basepath);
+                // Variant playlists of a master playlist with the BANDWIDTH each one declares, or
+                // -1 when the tag gives none, in the order they appear.
+                List<String> variantUrls = new ArrayList<String>();
+                List<Long> variantBandwidths = new ArrayList<Long>();
+                long pendingBandwidth = -1;
+                boolean expectVariant = false;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#")) {
-                        if (line.startsWith("#EXTINF:")) {
+                        if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                            // The URI of this variant is the next non-comment line, whatever it
+                            // ends with.
+                            pendingBandwidth = parseBandwidth(line);
+                            expectVariant = true;
+                        } else if (line.startsWith("#EXTINF:")) {
                             // substring(8) strips "#EXTINF:". For "#EXTINF:9.97,title" the comma
                             // cut leaves "9.97", and any unparsable value becomes 0.
                             line = line.substring(8);
@@ -228,13 +248,20 @@
                             }
                         }
                     } else {
-                        if (line.endsWith("m3u8")) {      
+                        if (expectVariant && line.trim().length() == 0) {
+                            continue;
+                        }
+                        if (expectVariant || line.endsWith("m3u8")) {
+                            // Variants are only collected here; the choice is made once the whole
+                            // master playlist has been read.
                             if (line.startsWith("http://") || line.startsWith("https://")) {
-                                // The finally block still closes this level's reader after the
-                                // recursive call returns.
-                                return getM3U8ByURL(new URL(line));
-                            }
-                            return getM3U8ByURL(new URL(basepath + line));
+                                variantUrls.add(line);
+                            } else {
+                                variantUrls.add(basepath + line);
+                            }
+                            variantBandwidths.add(pendingBandwidth);
+                            pendingBandwidth = -1;
+                            expectVariant = false;
                         } else {
                             m3u8.addTs(new M3U8.Ts(line, d));
                             // 时长只对紧随其后的切片有效
@@ -243,6 +270,11 @@
                     }
                 }
                 reader.close();
+                if (!variantUrls.isEmpty()) {
+                    // A master playlist yields the chosen child's result, and any segments
+                    // listed beside the variants are dropped as before.
+                    return getM3U8ByURL(new URL(chooseVariant(variantUrls, variantBandwidths)));
+                }
                 return m3u8;
             }
         } catch (IOException e) {
@@ -257,6 +289,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an "#EXT-X-STREAM-INF:" line. Returns -1 when the attribute
+     * is missing or not a number. AVERAGE-BANDWIDTH does not match because the trimmed attribute
+     * must start with "BANDWIDTH=".
+     */
+    private static long parseBandwidth(String line) {
+        String[] attrs = line.substring("#EXT-X-STREAM-INF:".length()).split(",");
+        for (int i = 0; i < attrs.length; i++) {
+            String attr = attrs[i].trim();
+            if (attr.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attr.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth that does not exceed maxBandwidth, or the
+     * highest overall when maxBandwidth is 0 or less. If every variant is above the cap, the one
+     * with the lowest bandwidth is taken. Ties, and playlists that declare no bandwidth at all,
+     * keep the variant listed first.
+     */
+    private static String chooseVariant(List<String> urls, List<Long> bandwidths) {
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            long bandwidth = bandwidths.get(i);
+            if (bandwidth < bandwidths.get(lowest)) {
+                lowest = i;
+            }
+            if (maxBandwidth > 0 && bandwidth > maxBandwidth) {
+                continue;
+            }
+            if (best == -1 || bandwidth > bandwidths.get(best)) {
+                best = i;
+            }
+        }
+        if (best == -1) {
+            best = lowest;
+        }
+        return urls.get(best);
     }
 
     /**
